The phone-change screen does not tie the code to the number it was sent to. A user can get a code for one number, edit the phone field, and still submit, so the server receives a number with a code that was never sent to it. The finish button also accepts a phone of any length, although sending a code requires exactly 11 characters. Tapping send-code again while the first request is still out fires another request and prepares another countdown. Finishing should require a code confirmed for the number in the field, and repeat taps during sending should get a hint.

The activity runs two requests through one listener, told apart by the request id. The send-code click checks that the phone field holds exactly 11 characters, builds a fresh `TextViewCountdownTimer` on the button, and posts the trimmed phone with id 0. `onSucceed` starts that timer only when the reply has status 0. The finish click checks only that the phone and code fields are not empty, then posts `phone` and `checkCode` with id 1. Nothing links the second request to the first. The screen never records which number the server sent a code to.

That leaves three gaps, and they share one cause. First, a user can request a code for 13800000000, change the field to 13900000000, type the code they received and tap finish. Today that posts 13900000000 with a code meant for another number. At best the server answers with a non-zero status and its own message. The screen could have caught the mistake itself. Second, the finish click takes a 10- or 12-character phone, because only the send-code button has the length rule. The comment above the finish checks says so openly. Third, while the id 0 request is in flight the send button keeps responding. Each extra tap overwrites `timer` and posts again. The server may then send several codes, and only the newest timer gets started.

The fix is to remember two numbers. One is the phone of the send-code request still waiting for its reply. The other is the phone the server last confirmed sending a code to. I can fold the in-flight flag into the first one: a non-null `pendingCodePhone` means a request is outstanding, and its value is the number it was sent for. `codeSentPhone` holds the confirmed number. It is set only when an id 0 reply comes back with status 0. Two fields keep this small, and both live next to `timer`, whose lifetime they mirror.

Another option would be to disable the send button while the request is out. But `TextViewCountdownTimer` probably drives the button's enabled state itself during the countdown. Calling `setEnabled` from the click handler could fight with it, or leave the button stuck when the reply fails. The older `myHandler`/`UpdateTextTask` pair also toggles enabled state, so there is already enough enabled-state code here. A guard that ignores the tap and shows a short toast leaves the timer's behaviour untouched. That guard sits inside the 11-character branch, before the new timer is built. So a duplicate tap neither rebuilds `timer` nor sends a request. A tap with a wrong-length number still gets the existing "请输入手机号" toast, as it does today.

When the request is accepted, I store the trimmed phone in `pendingCodePhone` and pass that same string to `request.add("phone", ...)`. The value sent is exactly what it was before. The server sees the same parameter name and the same trimmed text, so the protocol does not change.

The reply has to clear the pending state on every path, or the button would stay locked for the rest of the screen's life. In `onSucceed` I handle id 0 before the existing status branch. I copy `pendingCodePhone` into a local and set the field to null. If the status is 0, the local becomes `codeSentPhone`. The existing branch then runs unchanged. It starts the timer and shows "发送成功" on status 0, or shows the server's message otherwise. In `onFailed` an id 0 failure just clears `pendingCodePhone`, and the fixed network toast still appears. A failed or rejected resend leaves an earlier `codeSentPhone` in place. That is correct, because the earlier code was really sent to that earlier number.

The finish click gains three checks, placed after the empty-phone check and before the empty-code check. A phone that is not exactly 11 characters gets the same "请输入手机号" toast the send button uses, so both buttons apply one rule with one message. If no code has been confirmed yet, the user is told to get one first. If the trimmed phone differs from `codeSentPhone`, a toast says the number does not match the one that received the code. Only after all of these, and the existing empty-code check, is the id 1 request built, exactly as before. I keep the length checks on the raw `getText().length()`, as the send button does, and the comparison on the trimmed string, as both buttons post. A field with stray spaces therefore behaves the same in both places.

Two examples show the difference. Take the one above: the code is confirmed for 13800000000, the field is edited to 13900000000, and a code is typed. Today finish posts both values with id 1, and the outcome rests on the server. With the change, `codeSentPhone` is "13800000000", the comparison fails, the mismatch toast shows, and no request is made. In the second example the user types the 10-character 1380000000 and a code without ever sending one. Today finish posts it. With the change the length check stops it with "请输入手机号". An 11-character number with no confirmed code would be stopped by the "请先获取验证码" toast.

There are some edge cases. A tap on send-code during the in-flight window with a different number is also ignored. The user has to wait for the first reply, then send again. After that, `codeSentPhone` follows whichever request last returned status 0. Because replies arrive on the listener one at a time and only one request can be pending, no earlier reply can overwrite a later one. If the id 0 reply never arrives, the network layer probably reports it through `onFailed`, which frees the button. That is worth checking, but it is the same path the existing failure toast already relies on.

Success on id 1 clears the login and leaves the screen, so `codeSentPhone` does not need resetting. The activity is finishing anyway. A non-zero status on id 1, for example a wrong code, keeps both fields as they are. The user can correct the code and tap finish again without requesting a new one, which matches today's behaviour.

Some comments have to change with the code. The class header now says repeat taps are ignored while sending and that finish requires 11 characters and a matching number. The field comment on `timer` talked about every valid tap; it should now say every accepted tap, since a valid-length tap during sending no longer rebuilds it. The comment above the finish checks said outright that the 11-character rule was not applied. That is no longer true, so it gets rewritten.

Nothing outside the activity changes. `UserMeActivity` still opens it with a plain intent. The test still opens it with `new Intent()`, and creating the screen does no more work than before. No public name changes, and the two endpoints get the same parameters as before. The only difference a caller notices is the new toasts and the finish and repeat send-code requests no longer being sent in the rejected cases.

A test should pin down these cases. Finish with no code sent shows the get-code hint and makes no id 1 request. After an id 0 reply with status 0 for one number, finish with another number shows the mismatch toast, and with the same number it posts. A 10-character phone is rejected by finish. A second send tap before the reply makes no second request. After an id 0 failure or a non-zero status, a new send tap goes through again.

@@ -2,8 +2,10 @@
  * Changes the logged-in user's phone number using two requests that share one listener and are
  * told apart by request id. The send-code button requires exactly 11 characters in the phone
  * field, prepares a 60-second countdown on that button and asks the server to send a code (id 0);
- * the countdown starts only after that request returns status 0. The finish button posts the phone
- * and the entered code (id 1). On success it clears the local login and opens LoginActivity. A
+ * the countdown starts only after that request returns status 0, and further send-code taps are
+ * ignored until that request returns. The finish button posts the phone and the entered code
+ * (id 1) only when the phone has 11 characters and matches the number the server last confirmed
+ * sending a code to. On success it clears the local login and opens LoginActivity. A
  * non-zero status shows the server's message, and a network failure shows a fixed toast.
  */
 package com.brivovel.education.user_activity.me_activity;
@@ -46,8 +48,18 @@
     private final int DISABLE = -2;
     User user;
     /**
-     * Rebuilt on every valid send-code tap and started in onSucceed for id 0, so a successful
-     * reply always starts the timer from the latest tap.
+     * Phone number of the send-code request that is still waiting for its reply, or null when
+     * none is outstanding; further send-code taps are ignored while it is set.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the server last confirmed sending a code to; the finish button only posts
+     * when the phone field still holds this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Rebuilt on every accepted send-code tap and started in onSucceed for id 0, so a successful
+     * reply always starts the timer from the latest accepted tap.
      */
     private TextViewCountdownTimer timer;
     @Override
@@ -74,11 +86,18 @@
                 // Exactly 11 characters are required; 10 or 12 characters fall through to the
                 // toast below and no request is made.
                 if(me_phone_ett_phone.getText().length()==11) {
+                    // A second tap while the first request is still out would send another code
+                    // and build another timer, so it only gets a hint.
+                    if (pendingCodePhone != null) {
+                        ToastUtil.showShortToast(MePhoneActivity.this,"验证码发送中，请稍候");
+                        return;
+                    }
                     // Created before the request but not started here, so a rejected or failed
                     // request leaves the button without a countdown.
                     timer = new TextViewCountdownTimer(MePhoneActivity.this,(Button) view,60,getString(R.string.CountdownText));
+                    pendingCodePhone = me_phone_ett_phone.getText().toString().trim();
                     Request<JSONObject> request = new FastJsonRequest(Config.API.getUrl(getApplicationContext(), "sms/modify/phone/send"), RequestMethod.POST);
-                    request.add("phone", me_phone_ett_phone.getText().toString().trim());
+                    request.add("phone", pendingCodePhone);
                     CallServer.getRequestInstance().add(MePhoneActivity.this, 0, request, MePhoneActivity.this, false, true);
                 }
                 else{
@@ -89,11 +108,18 @@
         me_phone_btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that the fields are not empty, not the 11-character rule of the
-                // send-code button; anything further depends on the server's response status.
+                // Requires the same 11 characters as the send-code button and a code the server
+                // confirmed sending to the number now in the field; anything further depends on
+                // the server's response status.
                 if (me_phone_ett_phone.getText().length() == 0) {
                     Toast tst = Toast.makeText(MePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT);
                     tst.show();
+                } else if (me_phone_ett_phone.getText().length() != 11) {
+                    ToastUtil.showShortToast(MePhoneActivity.this,"请输入手机号");
+                } else if (codeSentPhone == null) {
+                    ToastUtil.showShortToast(MePhoneActivity.this,"请先获取验证码");
+                } else if (!codeSentPhone.equals(me_phone_ett_phone.getText().toString().trim())) {
+                    ToastUtil.showShortToast(MePhoneActivity.this,"手机号与接收验证码的号码不一致");
                 } else if (me_phone_ett_code.getText().length() == 0) {
                     Toast tst = Toast.makeText(MePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
                     tst.show();
@@ -113,6 +139,15 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         JSONObject jsonObject = response.get();
+        if (what == 0) {
+            // The send-code request is over either way; only status 0 makes its number the one
+            // the finish button accepts.
+            String sentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+            if (jsonObject.getIntValue("status") == 0) {
+                codeSentPhone = sentPhone;
+            }
+        }
         if (jsonObject.getIntValue("status") == 0) {
             // Id 0 is the send-code reply; start the countdown that the click handler prepared.
             if (what == 0) {
@@ -140,6 +175,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        if (what == 0) {
+            // A lost send-code request confirms no number and lets the button be tapped again.
+            pendingCodePhone = null;
+        }
         Toast tst = Toast.makeText(MePhoneActivity.this, "网络不给力，请检查", Toast.LENGTH_SHORT);
         tst.show();
     }
